The addConfig documentation promises that -1 means "any value", and EGL does treat it that way when matching. The final pick among the matches does not: a -1 is scored as a wished value, which quietly favours the smallest value on that attribute. A wished -1 should accept any value without affecting which config wins. Callers should also have a named value to pass instead of a bare -1.

The chooser works in two stages. First, tryConfig hands each wished set to eglChooseConfig until one has matches. Then the public chooseConfig scores every match by summing Math.abs(configSpec[i * 2 + 1] - v) over the eight attributes and keeps the lowest sum. In the first stage a -1 reaches EGL as its don't-care value, so the "-1 mean any value" note on addConfig holds. In the scoring stage the same -1 is plain arithmetic. It adds v + 1 for an actual value v, so it rewards the config with the smallest value on that attribute. That is a hidden preference, not "any".

Two examples show the effect. Take a wished set of -1,6,5,0,0,1,0,0 with two matches, the first having red 8 and the second red 5, and otherwise identical. Today red contributes 9 and 6, so the second wins although red was meant to be free. With the change, red contributes nothing to either. The distances tie, and the strict less-than keeps the first, which follows the order EGL returned. Likewise, a wished sample-buffer value of -1 currently scores a multisampled config at 2 and a plain one at 1, silently steering away from multisampling. With the change it is neutral.

The fix belongs in the scoring loop. I skip the distance term when the wished value is the "any" marker. The actual value is still written into eglValues before the skip, so the debug printout keeps showing every attribute of every candidate. I could also treat every negative number as "any". I prefer to match exactly -1: that is what the documentation names and what EGL understands as don't-care, and other negative values are not meaningful sizes anyway. Rather than compare against a literal, I add a public constant ANY = -1 next to the offset constants. Callers can then write it by name, and the comparison in the loop reads as intent. Its value equals what the documentation already tells callers to pass, so existing code passing -1 keeps working.

Nothing else needs to change. tryConfig already passes the value through to EGL untouched. The 1000 cut-off and its worked example in chooseConfig stay accurate. The example uses no -1, and skipping terms can only lower a distance. The activity's three addConfig calls use only non-negative values, so their scores and the chosen config are exactly as today.

A test should pin down three cases. With two candidates differing only on an attribute wished as ANY, the earlier one must be chosen. With that attribute wished as a concrete value, the closer one must still win. A set made entirely of ANY must score every candidate at zero and return the first.

@@ -25,6 +25,12 @@
 	private static final int OFFSET_R = 0, OFFSET_G = 1, OFFSET_B = 2,
 			OFFSET_A = 3, OFFSET_D = 4, OFFSET_S = 5, OFFSET_SB = 6,
 			OFFSET_SBS = 7;
+
+	/**
+	 * Wished value meaning any value is fine for that attribute. EGL takes it as don't-care when
+	 * matching, and the closeness scoring ignores that attribute, so it never decides the choice.
+	 */
+	public static final int ANY = -1;
 
 	/**
 	 * Flat storage of CONFIGS ints per added set, with initial room for four sets.
@@ -216,6 +222,11 @@
 			for (int i = 0; i < CONFIGS; i++) {
 				v = findConfigAttrib(egl, display, config, configSpec[i * 2], 0);
 				eglValues[i * 2 + 1] = v;
+				// A wished ANY accepts whatever the config has, so it adds nothing to the distance;
+				// the actual value is still recorded for printConfig.
+				if (configSpec[i * 2 + 1] == ANY) {
+					continue;
+				}
 				distance += Math.abs(configSpec[i * 2 + 1] - v);
 			}
 			if(_debug){
